The table's scroll box does not follow drag scrolling. It is only drawn while the row buffer is rebuilt, which dragging never triggers. Once drawn, it scrolls away with the content and stays in the buffer after the hide timeout. While dragging, the user should see a box at the screen's right edge that tracks how far the content has scrolled and disappears when the timeout expires.

Today the scroll box is painted into `rowBuffer` at the end of the `needsRedraw` block in `paintContent`. Its y position is `headerHeight` plus `getViewIndex()` scaled over `rowCount - 1`, in buffer coordinates. The buffer is then drawn at `-scrollOffset`, so the box moves up with the content. `needsRedraw` is private to this class and is set only by `setModel` and `onKey`. The drag path in `onTick`, which sets `scrollBarVisible` and calls `refresh()`, never sets it. So a plain drag repaints an old buffer that has no box in it. If a key press did rebuild the buffer while the bar was visible, the box is baked into the image. Clearing `scrollBarVisible` on timeout does not remove it until the next rebuild. The position also comes from `getViewIndex()`, which is probably an index kept by the superclass and not the pixel `scrollOffset` that dragging changes. So even when the box is drawn, it does not match what is on screen.

The fix is to stop drawing the box into the buffer and draw it straight onto `graphics` on every paint, after the selected row. Then it sits on top of the selection fill, and the fill can no longer cover it. I considered setting `needsRedraw` on every drag tick instead. That would clear and repaint the whole 12-row buffer many times a second. It would also still leave the box attached to content coordinates. The on-screen approach matches how the selection is already handled: it is drawn over the buffer so that moving it needs no rebuild.

The buffer block still has to compute `isScrollable`, because `onTick` reads it to run the hide timer. That assignment stays where it is, and only the drawing leaves the block. The new position is `scrollOffset * (getHeight() - scrollbarHeight) / maxScrollOffset` in screen coordinates. This puts the box at the top when the offset is 0 and flush with the bottom edge at `maxScrollOffset`. I guard on `maxScrollOffset > 0`. It stays 0 when the buffer could not be allocated, and dividing by it would throw. I also clamp a negative track height to zero. The x position, colour, size and corner radius stay as they were.

Take a 240x320 canvas. `headerHeight` is 80 and `rowHeight` is 40. `maxScrollOffset` is 40 * (12 - 6) = 240. `scrollbarHeight` is (6 * 240 << 1) / 36 = 80, so the track is 320 - 80 = 240. A drag to `scrollOffset` 120 now draws the box at screen y 120, halfway down. At 240 it sits at y 240, with its bottom on the screen edge at 320. Under the present lines, the same drag draws nothing unless a key was pressed meanwhile. If one was, the box sits at buffer y 80 plus the view-index term and is shifted up by 120 on screen.

A test should check three things. After a drag with no key input, the painted frame shows the box at the offset-derived y. After the 400 ms timeout, the next paint shows no box. A page with `rowCount` not above `visibleRows` never shows a box.

@@ -405,16 +405,10 @@
                         mediumFont.drawString(bufferGraphics, column5Text, 5 * columnWidth - 3 - mediumFont.stringWidth(column5Text), rowsTopY + i * rowHeight);
                     }
 
-                    // Draw the scroll box
+                    // Remember whether the page holds more rows than fit on screen; the scroll box
+                    // itself is drawn on the screen in every paint, not into the buffer, so it
+                    // follows drag scrolling and disappears as soon as the timeout hides it.
                     isScrollable = (rowCount > visibleRows);
-                    if (isScrollable && scrollBarVisible) {
-                        // The box travels between headerHeight and the bottom of the visible rows;
-                        // getViewIndex scaled by rowCount - 1 is never zero here, because
-                        // isScrollable requires rowCount to exceed visibleRows.
-                        int scrollBoxYCoordinate = headerHeight + (getViewIndex() * (visibleRows * rowHeight - scrollbarHeight)) / (rowCount - 1);
-                        bufferGraphics.setColor(0x999999);
-                        bufferGraphics.fillRoundRect(getWidth() - scrollbarWidth - 1, scrollBoxYCoordinate, scrollbarWidth, scrollbarHeight, 6, 6);
-                    }
                 }
             }
 
@@ -460,6 +454,19 @@
 
             // Restore the translation to its original state
             graphics.translate(0, scrollOffset);
+        }
+
+        // Draw the scroll box on top of the visible content
+        if (isScrollable && scrollBarVisible && maxScrollOffset > 0) {
+            // The box is placed in screen coordinates, so it stays in view while the buffer
+            // scrolls; it sits at the top for a scroll offset of 0 and touches the bottom edge
+            // at maxScrollOffset.
+            int trackHeight = getHeight() - scrollbarHeight;
+            if (trackHeight < 0)
+                trackHeight = 0;
+            int scrollBoxYCoordinate = (scrollOffset * trackHeight) / maxScrollOffset;
+            graphics.setColor(0x999999);
+            graphics.fillRoundRect(getWidth() - scrollbarWidth - 1, scrollBoxYCoordinate, scrollbarWidth, scrollbarHeight, 6, 6);
         }
     }
 
